Looking up a MIME type from URL text doesn't handle inline `data:` URLs. The type is written at the front of such a URL, but we ignore it and guess an extension from the payload, ending up with nothing useful or a wrong type. Report the declared type, in lower case and without parameters. If a `data:` URL declares no usable type, report none instead of guessing.

Today getMimeTypeFromUrl treats every non-blank string as a path. It cuts at the first '#', then at '?', keeps what follows the last slash, then what follows the last dot, and hands that to the MimeTypeMap. That works for something like "img/photo.jpg?x=1#top", but a data: URL has no file name. Its type sits between the scheme and the first comma, and everything after the comma is content, so a slash or dot found there means nothing about the type.

Take "data:image/png;base64,iVBORw0KGgo=". The only slash is the one inside "image/png", so the kept text is "png;base64,iVBORw0KGgo=". It has no dot, so the map is asked about an empty extension and probably answers null. Under the new lines the result is "image/png". A worse case is "data:text/plain,see a/logo.png": the present lines extract "png" from the payload and the map presumably answers with an image type, whereas the URL plainly says "text/plain", which is what the new lines return.

I branch right after the blank check, before any cutting, because '#' and '?' can occur in inline content and the path rules should not touch it. The scheme comparison ignores case, since URL schemes do. The declared type doesn't need the MimeTypeMap at all: it is already a MIME type, and going through an extension and back would lose types the map doesn't know. Parsing goes in a small private helper so the path logic stays as it is. I lower-case with Locale.ROOT because type names are case-insensitive and callers probably compare them as plain strings; a default locale such as Turkish would turn the I in "IMAGE/PNG" into a dotless letter.

The awkward inputs are the ones without a usable type. "data:,hello" and "data:;base64,AAAA" both leave an empty type, and the data: format defines a plain-text default for that. I prefer null, because this method already uses null for unknown and a caller asking about images gains nothing from an assumed text type. A string with no comma is malformed and also gives null. That does change one odd input: "data:photo.jpg" is looked up as "jpg" today and will now give null, which follows from not guessing. A type with an empty half, such as "image/", is refused too.

The signature stays the same, and strings without the data: prefix still reach the same lookup. The callers I know of use SUPPORTED_CONFIGS and isAndroidAssetUri, neither of which is involved; whoever calls this method still has to be checked for reliance on null for inline images. Tests should pin both examples above, "DATA:IMAGE/PNG;base64,AAAA" giving "image/png", null for the missing type, missing comma and "image/" cases, and an ordinary path with a query and fragment still resolving by extension.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -48,11 +49,37 @@
         if (str == null || StringExtensions.isBlank(str)) {
             return null;
         }
+        // A data URL has no file name; it declares its type itself, ahead of the content.
+        if (str.regionMatches(true, 0, "data:", 0, 5)) {
+            return getMimeTypeFromDataUrl(str);
+        }
         // Drops the fragment, then the query, then keeps the text after the last slash and after
         // its last dot. For example, "img/photo.jpg?x=1#top" gives "jpg". A name with no dot gives
         // an empty extension.
         String substringBefore = StringExtensions.substringBefore(StringExtensions.substringBefore(str, '#'), '?');
         return mimeTypeMap.getMimeTypeFromExtension(StringExtensions.substringAfterLast('.', StringExtensions.substringAfterLast('/', substringBefore, substringBefore), ""));
+    }
+
+    private static String getMimeTypeFromDataUrl(String str) {
+        // The header runs from the scheme's colon to the first comma. Without a comma the URL is
+        // malformed and its type is unknown.
+        int comma = str.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        String type = str.substring(str.indexOf(':') + 1, comma);
+        // Parameters such as ";charset=utf-8" and the ";base64" marker are not part of the type.
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // Both halves must be present. For example, "data:,hello" and "data:image/,x" give null.
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type;
     }
 
     public static final AttachedRequestManager getRequestManager(final View view) {
